Creating a parameter container definition under a choice container can leave a half-finished container behind. The new container joins the choices before its preconfigured and recommended settings are updated. If that update is cancelled or fails, the exception still leaves the action, but the container stays in the choices without those settings. It is never shown in the view, so the user may not notice it. The action should be all or nothing: either the container is added with its settings updated, or the choices end up as they were before and the exception is still passed on.

The action method first asks `ContainerDef_ExtendedApi.createParamConfContainerDef` for a new container, passing the dialog util. A cancelled dialog throws `OperationCanceledException` at that point, and the choices are untouched. The code and its comments handle that case. The gap is the next step. The container is appended with `getChoices().add(...)`, and only after that does `GceBmdUtil.updatePreconfRecom(newParamConfContainerDef, getDialogUtil(), UI())` run. That call also receives the dialog util and the UI, so it probably asks the user something and can be cancelled too, or it can fail on its own. Either way the exception leaves the method while the container is already in the list. `showObjectsInView` is skipped, so the user does not even see what was left behind.

Here is a concrete case. A choice container holds choices [A, B]. The user runs the action, names the new container C in the creation dialog, and then cancels during the settings update. Today the choices are [A, B, C], with C lacking its preconfigured and recommended settings, and the exception propagates. After the fix the same run leaves the choices as [A, B], and the same exception propagates. A run that completes gives [A, B, C] in both versions, and C is shown in the view.

One obvious alternative is to run the update before adding the container, which would make a rollback unnecessary. The existing comment states on purpose that the update runs only after the new container is part of the choices list. The update probably relies on the container having its parent in place, for example to look up settings along the containment. So I keep the order and undo the addition when the update does not complete.

A second alternative is to catch only `OperationCanceledException`. That covers the cancel path, but the update can fail in other ways and leave the same mess. I use a `boolean updated` flag that is set right after the update returns, plus a `finally` block that removes the container when the flag is still false. This covers every way of leaving the update early: unchecked exceptions, errors, and anything the update might declare. It also rethrows the original exception unchanged, with no wrapping. The `throws OperationCanceledException` clause and the exception a caller sees stay as they are.

The removal goes into a small private helper. It walks the choices with an iterator and removes the element that is identical to the new container, compared with `==` rather than `equals`. Choices from the model may well define value-based equality. An existing choice that compares equal to the fresh one must not be taken out in its place. The list is probably a containment list that holds each instance at most once, so I stop after the first identical match. A plain iterator over the collection returned by `getChoices()` needs nothing beyond what the method already calls, so `java.util.Iterator` is the only new import.

One edge case is an exception thrown by the removal itself inside `finally`. That would replace the original exception. Removing an element found by iteration from the model's list is not expected to fail, so I accept this rather than add a nested try that would only hide problems. Another edge case is the update changing the choices list itself, for example adding siblings. I remove only our own instance, so anything else the update did stays in place. Whether the update leaves other partial changes elsewhere in the model has to be checked separately. This method can only take back what it did itself.

`showObjectsInView` stays after the guarded block. It is reached only when the update succeeded, so only a fully set-up container is ever shown. The comment above the update stays true and gains a sentence about the rollback. The header comment of the file now says that a cancelled or failed settings update leaves the choices unchanged. I also add a short Javadoc to the action method stating the all-or-nothing outcome. The icon logic, `getChildren`, `getText` and `getActions` are not involved. The class is still registered as a delegate item provider with a no-argument constructor, and that stays the same.

A test should stub the settings update to throw `OperationCanceledException` and check three things: the choices keep their previous size and content, the same exception reaches the caller, and nothing is passed to `showObjectsInView`. A second case should throw a plain runtime exception from the update and expect the same rollback.

A third case should put a choice that compares equal, but is not identical, to the new container in the list beforehand. It should check that only the new instance is removed. Finally, the success path should still end with the new container as the last choice and shown in the view.

@@ -3,7 +3,8 @@
  * clone state. The single action creates a ParamConfContainerDef through a dialog and adds it to
  * the choices. It then updates the new container's preconfigured and recommended settings and
  * shows it in the view. A cancelled creation throws OperationCanceledException before anything is
- * added.
+ * added. If the settings update is cancelled or fails, the new container is taken out of the
+ * choices again and the exception is passed on, so nothing half-set-up is left behind or shown.
  */
 package com.calveria.ab.gce21.project.ui;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -67,6 +69,12 @@
 		);
 	}
 
+	/**
+	 * Creates a parameter container definition through a dialog and adds it to the choices of the
+	 * given choice container. Either the new container ends up in the choices with its preconfigured
+	 * and recommended settings updated, or the choices are left as they were and the exception of
+	 * the step that did not complete is passed on.
+	 */
 	public void createParameterContainerDefinition(ChoiceContainerDef choiceContainerDef) 
 			throws OperationCanceledException {
 		ParamConfContainerDef newParamConfContainerDef = 
@@ -75,8 +83,32 @@
 		// the choices unchanged.
 		choiceContainerDef.getChoices().add(newParamConfContainerDef);
 		
-		// The update runs only after the new container is part of the choices list.
-		GceBmdUtil.updatePreconfRecom(newParamConfContainerDef, getDialogUtil(), UI());
+		// The update runs only after the new container is part of the choices list. If it does not
+		// complete, because one of its dialogs is cancelled or it fails, the container is taken out
+		// of the choices again before the exception leaves this method.
+		boolean updated = false;
+		try {
+			GceBmdUtil.updatePreconfRecom(newParamConfContainerDef, getDialogUtil(), UI());
+			updated = true;
+		} finally {
+			if (!updated) {
+				removeChoice(choiceContainerDef, newParamConfContainerDef);
+			}
+		}
+		// Only a fully set-up container is shown in the view.
 		showObjectsInView(Collections.singleton(newParamConfContainerDef));
 	}
+
+	/**
+	 * Takes a choice out of the given choice container again, to undo a creation that did not
+	 * complete. Only the given instance is removed, so an equal choice that was there before stays.
+	 */
+	private void removeChoice(ChoiceContainerDef choiceContainerDef, ParamConfContainerDef choice) {
+		for (Iterator<?> it = choiceContainerDef.getChoices().iterator(); it.hasNext();) {
+			if (it.next() == choice) {
+				it.remove();
+				break;
+			}
+		}
+	}
 }
